The tests around opening entries only try one bad id ("x") against Menu_Content_Handling, and Menus is only ever opened through a dashboard tap on an id that exists. Inputs that are just as likely to reach these paths go unchecked: ids with stray spaces, a decimal form, a value past the int range, a blank id, and a Menus intent for an id that has no entry at all. We want each of these covered. A rejected id must fail with NumberFormatException and start no screen. A Menus screen for an unknown id must show an empty list and the usual "nothing here" toast.

Today the file has one negative test for the id handed to Menu_Content_Handling. aNonNumericIdThrows passes "x" with the gallery type and expects a NumberFormatException. The comment in dashboardTapsOpenLinkFormAndMenu says that a menu's id travels as a string and is turned into an int with Integer.parseInt. That is the weak spot at this boundary. "x" is the most obvious bad input, but it is not the likeliest one in practice. An id that picks up a leading space, one written as "1.0", or a number too large for an int are the cases that slip in when ids come from stored text or from string concatenation.

The existing test also only shows that the exception is thrown. It says nothing about what happened before the throw. For a user, the important part of a bad id is that no half-built screen starts. An intent carrying garbage, or the wrong id, would be worse than a crash that is caught early. So the sharper check is "throws and starts nothing", not just "throws".

Menus has a similar gap. It is opened only by tapOnDashboard, which always hands it an id that exists in ENTRIES. The empty case is covered by id 2, which exists but has no children. An id that exists nowhere is not covered, and Menus should handle it the same way. It parses the id, looks for entries whose parent is that id, finds none, and shows the no_items toast. Since Menus probably filters only by parent, an unknown id should look exactly like a childless one. A test pins that down, so a later change that first looks up the entry itself and fails on a missing row would be noticed.

To try ids that do not come from the grid, I need to build the Menus intent by hand. The tap test shows the shape the dashboard uses: the id as a string under "id" and a boolean "dashboard" set to true. A small helper, menusFor, builds exactly that intent for any id string. The only difference from a tap is then the id itself. Building a bare intent without the "dashboard" flag would mix two variables, and I want to vary one.

For the id checks I add a helper, handle, which prefixes AppController.app_string to the type and calls Menu_Content_Handling on the dashboard. That is the same call both direct tests make today, so those two tests are rewritten to use it. Their checks stay as they are: aNonNumericIdThrows still expects NumberFormatException for "x", and the "video" test still asserts that nothing starts. A second helper, assertIdRejected, calls handle with the gallery type. It fails the test if no NumberFormatException comes out, catches the expected one, and then asserts that getNextStartedActivity is null.

I use try/catch with fail instead of @Test(expected = ...) because the expected form ends the test at the throw. It cannot follow up with the "nothing was started" assertion, and that assertion is the point. It also lets one test method walk several rejected ids without writing four near-identical methods. That needs a static import of fail, which the file does not have yet.

The inputs I choose each fail Integer.parseInt for a different reason. " " is a blank id. " 1" has a leading space, which parseInt does not trim: today this would probably reach parseInt and throw, and the test fixes that as the expected behaviour. "1.0" is a decimal form, which parseInt refuses. "2147483648" is one past Integer.MAX_VALUE, which overflows and throws. "x" stays in its own test unchanged. I deliberately leave out "-1" and "0". parseInt accepts both, so they are not invalid input at this layer, and what the gallery branch does with them is a separate question.

I also avoid a null id. parseInt(null) does throw NumberFormatException, but Menu_Content_Handling may touch the id some other way before parsing it. A null test would then pin down an accident rather than a rule.

The assertion that nothing starts rests on one assumption: Menu_Content_Handling parses the id before it calls startActivity. That is probably so, since the gallery screen needs the parsed id for its extras. It also matches the "x" case, where the throw happens at all. If the code ever starts the screen first and parses afterwards, this test would catch it, and that is the behaviour we want to rule out.

For Menus I pick "999" as the unknown id. The ids the file relies on run from 1 to 14, with 13 and 14 under parent 1, so 999 is far outside them. It is also not a value like 0, which top-level entries might plausibly use as their parent. Under the present code, Menus opened with "999" parses it to 999 and finds no rows with that parent. It should show a list with getCount of 0, and ShadowToast.getTextOfLatestToast should give "Nothing here yet", the same text the existing id-2 test expects.

For example, with id "1.0" the gallery path today has no test, and the only known behaviour is "x" throws. With the new check, handle("gallery", "1.0", "Gallery") must throw NumberFormatException and leave shadowOf(dashboard).getNextStartedActivity() at null. With id "2147483648", parseInt overflows, the same exception is required, and again no intent may be queued. Because each assertIdRejected call drains the started-activity queue through getNextStartedActivity, one rejected id cannot mask a stray start from the next.

The header comment says that two tests call Menu_Content_Handling directly with a bad id and with an unmatched type. That stops being true, so I reword it. The new wording says that direct calls cover ids Integer.parseInt rejects and a target type nothing matches, and that Menus is also opened with an id that is not in ENTRIES. No production code changes. Every existing assertion stays, and the new tests only add constraints.

@@ -1,14 +1,16 @@
 /*
  * Taps entries on the dashboard grid and in Menus and checks the intent each tap starts, as well
  * as what Menus and WebActivity show. Grid positions follow the _id order of ENTRIES: position 0
- * is id 1, position 5 is id 6. Two tests call Menu_Content_Handling directly with a bad id and
- * with a target type that nothing matches.
+ * is id 1, position 5 is id 6. Some tests call Menu_Content_Handling directly, with ids that
+ * Integer.parseInt rejects and with a target type that nothing matches; others open Menus with an
+ * id that no entry of ENTRIES has.
  */
 package com.raldetra.mnm_demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,28 @@
         // setup() runs the lifecycle through resume, so onCreate has already set the content.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** An intent for Menus shaped as the dashboard builds it, but with any id string. */
+    private Intent menusFor(String id) {
+        return new Intent(dashboard, Menus.class).putExtra("id", id).putExtra("dashboard", true);
+    }
+
+    /** Hands the target type and id straight to Menu_Content_Handling on the dashboard. */
+    private void handle(String type, String id, String title) {
+        new Dashboard_CommonThings().Menu_Content_Handling(AppController.app_string + type, id,
+                dashboard, title);
+    }
+
+    /** Checks that the gallery target rejects the id and starts no screen on the way. */
+    private void assertIdRejected(String id) {
+        try {
+            handle("gallery", id, "Gallery");
+            fail("Expected a NumberFormatException for id \"" + id + "\"");
+        } catch (NumberFormatException expected) {
+            // The id is parsed before any intent is started.
+        }
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +115,14 @@
     }
 
     @Test
+    public void menusOfAnIdWithNoEntrySaysSo() {
+        // No entry has id 999, so no entry has it as parent either; Menus treats it like id 2.
+        ListView list = (ListView) contentOf(Menus.class, menusFor("999"));
+        assertEquals(0, list.getCount());
+        assertEquals("Nothing here yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void webActivityLoadsThePageOfItsIdOrTheUrlItIsHanded() {
         // Position 5 is id 6; with no url extra, WebActivity loads the content stored for id 6.
         WebView page = (WebView) contentOf(WebActivity.class, tapOnDashboard(5));
@@ -105,15 +137,22 @@
     @Test(expected = NumberFormatException.class)
     public void aNonNumericIdThrows() {
         // "x" cannot be parsed as an int id.
-        new Dashboard_CommonThings().Menu_Content_Handling(AppController.app_string + "gallery", "x",
-                dashboard, "Gallery");
+        handle("gallery", "x", "Gallery");
+    }
+
+    @Test
+    public void idsThatParseIntRejectsThrowAndStartNothing() {
+        // Integer.parseInt trims no spaces, takes no fraction and stops at Integer.MAX_VALUE.
+        assertIdRejected(" ");
+        assertIdRejected(" 1");
+        assertIdRejected("1.0");
+        assertIdRejected("2147483648");
     }
 
     @Test
     public void aTargetThatMatchesNothingOpensNothing() {
         // No screen handles the type "video", so no activity is started.
-        new Dashboard_CommonThings().Menu_Content_Handling(AppController.app_string + "video", "1",
-                dashboard, "Video");
+        handle("video", "1", "Video");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
